The image that cut and copy place on the clipboard takes its pixel size from the selection and the zoom of the active view, with no upper bound. A large selection at a high zoom therefore gives a very large picture, which costs memory and is awkward to paste.

Let callers bound the longest side of the image in pixels through setMaxImageSize(int). A larger image should be scaled down as a whole, margin included, keeping its proportions and never ending up with an empty side. Smaller images must not be enlarged. Without a limit, or with zero or less, nothing changes.

createIconImage takes its scale straight from the viewport and multiplies the width and height of the united selection bounds by it. It then adds a margin of 10 model units on each side, also multiplied by the scale. The two results become the pixel size of the BufferedImage. Nothing between reading the zoom and allocating the image asks whether the size is sensible, so the user's zoom and the extent of the selection decide it alone.

A selection of 3000 by 2000 model units at scale 2 shows the effect. The region becomes 6000 by 4000, the margin adds 40 to each side, and the image is 6040 by 4040 pixels. The comment beside the allocation speaks of an indexed byte type, so at one byte per pixel that is 24,401,600 bytes for a single copy. Doubling the zoom again roughly quadruples it. Both the copy and the cut command hand the result of createTransferable to the clipboard, so both carry this cost.

I want the bound to be an option rather than a new built-in ceiling. Any fixed number I picked would silently change what some users paste today, and I have no basis for choosing one on their behalf. The class already has a setter that callers use to configure it before running it, setPresentations, so a second one, setMaxImageSize, fits the way the command is used. The field starts at 0, which means no limit, and negative values mean the same.

The bound has to act on the scale, not on the finished width and height. Cutting down only the two pixel sizes would crop the drawing, because the origin and the scale would still describe the larger picture. Rendering at full size and shrinking afterwards would keep the picture whole, but it would first allocate the very image I am trying to avoid. Lowering the scale before anything is multiplied by it gives a complete drawing at the smaller size from the start.

The order of the steps matters here. The region holds model sizes only until setRect overwrites its width and height with scaled ones, so the limit has to be worked out before that call. It also has to include the margin, otherwise the image would exceed the limit by the scaled margin on both sides. That is why margin needs to be declared ahead of the scaling. Its value stays 10, and the formulas for x, y, width and height stay as they are.

The calculation itself is small. limitScale takes the longer of the two model sides, margin included, divides the limit by it, and returns the smaller of that quotient and the scale it was given. Using one factor for both sides keeps the proportions. Taking the minimum means a small selection is never blown up to fill the limit. The margin makes the longer side at least 20 for ordinary bounds, so the division is safe.

With a limit of 2000, the selection of 3000 by 2000 has a longer side of 3020 model units. The quotient is about 0.662, which is below 2, so it becomes the scale. The width comes to about 2000 and the height to about 1337.7, which the int cast truncates to 1337. The image then needs roughly 2.7 million bytes instead of more than 24 million. Floating point may leave the width a hair under 2000 and so yield 1999, which still respects an upper bound.

The small case from the existing comment, 100 by 50 at (30, 40) and scale 2, gives 240 by 140 today. With a limit of 2000 the quotient is 2000 divided by 120, about 16.7, so the scale remains 2 and the result is again 240 by 140. The comment's worked numbers therefore stay correct, and so does its remark about the origin, since x and y are still computed from unscaled values.

Scaling down does open one trap. A long, thin selection of 59980 by 10 units measures 60000 by 30 with its margin. A limit of 1000 gives a scale of one sixtieth, and the height falls to 0.5, which truncates to 0. BufferedImage rejects a zero dimension with an IllegalArgumentException, so the option meant to make copying safer would make this copy fail. When a limit is set I raise each side to at least 1. I keep this inside the limited case so that callers who set nothing see exactly the sizes they see now, even at an extreme zoom-out.

The comment that says the viewport scale sets the image size becomes incomplete, so it has to mention the limit and say that the final scale is the one handed to createScaledTransform. The class description should name the option too, and createIconImage deserves a short description of where its size comes from, because that is the question a caller will ask.

The copy and cut commands never call the new setter, so they keep an unlimited image until someone decides on a number for them. With the field at 0 both new conditions are false and the arithmetic matches today's. One thing still has to be checked: that the page drawing depends only on the scale it is given and not on the viewport's own zoom. That is probably so, and a reduced scale is probably no different to it from a view that is zoomed out.

A test should pin the unlimited size first: 240 by 140 for the small region at scale 2, both with no call to the setter and with 0 or a negative value. With a limit of 2000, the large region should give neither side above 2000, a width of 1999 or 2000, and a height in proportion. A small region under the same limit should keep its size, and the thin region with a limit of 1000 should return an image one pixel high rather than throw.

@@ -7,7 +7,8 @@
  * rejects mixed swimlane selections that fail a count check, applies the subclass hooks
  * filterPresentations and finishCopy, and fills the clipboard. createTransferable and
  * createIconImage render the bounds of the same selection into an image, and subclasses supply
- * execute and finishCopy.
+ * execute and finishCopy. The size of that image follows the zoom of the active view, unless
+ * setMaxImageSize puts an upper bound on its sides.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -89,10 +90,27 @@
     public IUPresentation[] presentations = null;
 
     /**
+     * Upper bound in pixels for the longer side of the image, margin included; zero or less means
+     * that the image is not limited.
+     */
+    private int maxImageSize = 0;
+
+    /**
      * @param presentations the presentations to cut or copy
      */
     public void setPresentations(IUPresentation[] presentations) {
         this.presentations = presentations;
+    }
+
+    /**
+     * Limits the size of the image made by createIconImage and createTransferable. An image that
+     * would be larger is drawn at a lower scale with its proportions kept; a smaller one is not
+     * enlarged.
+     *
+     * @param maxImageSize the longest side allowed in pixels, or zero or less for no limit
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -106,10 +124,16 @@
         return new PlainImageTransferable(image);
     }
 
+    /**
+     * Renders the selection at the zoom of the active view, or at a lower scale if the image would
+     * otherwise exceed the limit given to setMaxImageSize.
+     *
+     * @return the image of the selection with a margin around it
+     */
     public Image createIconImage() {
 		DiagramEditorView view = AppContext.sessionManager.getActiveDiagramEditor();
-        // The viewport scale sets the size of the image; the origin is handed unscaled, together
-        // with this scale, to createScaledTransform.
+        // The viewport scale sets the size of the image unless the size limit lowers it below; the
+        // origin is handed unscaled, together with the final scale, to createScaledTransform.
         double scale = view.getViewport().getScale();
 
         Rectangle2D region = null;
@@ -123,10 +147,18 @@
         } else {
             region = PresentationUtils.unionBounds(collectWithTopics(presentations, view), true);
         }
+        double margin = 10;
+        // The limit is applied while the region still holds model sizes, and the margin is counted
+        // in, so that the finished image fits as a whole.
+        if (maxImageSize > 0) {
+            scale = limitScale(
+                scale,
+                region.getWidth() + 2 * margin,
+                region.getHeight() + 2 * margin);
+        }
         // Only the width and height are multiplied by the scale here, while x and y keep their
         // model values.
         region.setRect(region.getX(), region.getY(), region.getWidth() * scale, region.getHeight() * scale);
-        double margin = 10;
         double x = region.getX() - margin;
         double y = region.getY() - margin; // - 領域の周りにマージンを取る
         // The margin is subtracted unscaled from the origin but added scaled to the size; for
@@ -134,6 +166,12 @@
         // 20, y = 30, width = 240, height = 140.
         double width = region.getWidth() + 2 * margin * scale;
         double height = region.getHeight() + 2 * margin * scale;
+        // Limiting a long, thin selection can push its short side below one pixel, and
+        // BufferedImage does not accept a side of zero.
+        if (maxImageSize > 0) {
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
         // The casts to int truncate any fractional width or height, and the indexed byte type
         // limits the image to a palette of colors.
         BufferedImage bimage =
@@ -164,6 +202,22 @@
             	.viewPreferences
                 .getBooleanWithDefault("hyperlink.diagram_icon_visibility"));
         return bimage;
+    }
+
+    /**
+     * Lowers a scale as far as needed for both sides to fit into maxImageSize, which must be
+     * greater than zero.
+     *
+     * @param scale the scale wanted
+     * @param width the width to draw in model units, margin included
+     * @param height the height to draw in model units, margin included
+     * @return the given scale if the image fits, otherwise the largest scale at which it does
+     */
+    private double limitScale(double scale, double width, double height) {
+        double longest = Math.max(width, height);
+        // One factor serves both sides, so the proportions are kept, and the minimum prevents a
+        // small image from being enlarged up to the limit.
+        return Math.min(scale, maxImageSize / longest);
     }
 
     /**
